The unpaid-order brand screen takes its entry comcode from the intent that starts it, but it gives callers no help in supplying one. The name of the extra is a bare string inside the screen, so every caller has to repeat it by hand, and a misspelling compiles and silently leaves the screen with no comcode. Please let callers get a ready launch intent from the screen given a context and a comcode, and make the extra's name available to those who build their own. Intents built by hand today must keep working, and a missing comcode must still read as null.

The screen's only input is the entry comcode. getEnterComcode takes the launching intent and returns its "comcode" string extra. That is a contract between the screen and whoever starts it, but today it exists only as a literal inside a protected method. A caller cannot refer to it from code and has to know the word.

The weakness shows when a caller gets the word wrong. Suppose one puts "abc" under "comCode". The present lines ask for "comcode", getStringExtra finds nothing, and getEnterComcode returns null. Nothing fails at compile time and nothing is thrown at this point, so the mistake looks exactly like a launch that deliberately carries no comcode. The comment in the method already accepts null as a legitimate answer, which means I cannot treat null as an error to expose the typo.

So the fix belongs on the sending side. I want the class to build its own launch intent: a public static newIntent that takes a Context and a comcode, creates an Intent for ExpressBrandUnPayDetail and stores the comcode under the right key. With it, newIntent(context, "abc") produces an intent for which getEnterComcode returns "abc", and the caller never handles the key. A forgotten comcode also becomes harder to overlook, because the argument has to be written even when it is null.

I considered a static helper that starts the screen directly. I prefer returning the intent. The order detail fragment already constructs an Intent for this class from its activity, and a returned intent leaves the caller free to add flags or choose how to start the screen. A start helper would have to settle those choices here, and nothing in this class says what they should be. The factory takes a plain Context, since that is all the Intent constructor needs, and an activity fits that parameter.

The key itself becomes a public constant, EXTRA_COMCODE, used by both the factory and getEnterComcode. Keeping it private would be enough for the factory alone, but callers that assemble their own intent would still be copying the literal. Making it public lets them take the safer spelling without restructuring their launch code. Its value has to stay exactly "comcode": existing callers probably put the extra under that literal, and any other value would turn their comcode into null. For an intent made by hand with "comcode" set to "abc", the present lines return "abc", and the new ones do too, because the key they look up is the same string.

Null needs a decision. newIntent could reject it, but getEnterComcode documents that an absent extra gives null, so opening the list without a comcode is something the screen already allows for. I let the factory accept null and pass it to putExtra as it is. The extra then holds null, getStringExtra returns null, and the result matches an intent with no such extra. A branch that skips putExtra for null would only change whether the key is present, which getEnterComcode does not look at. The parameter is declared as String, so the putExtra overload is unambiguous even for a null value. An empty string is likewise passed through unchanged; giving it a special meaning would be a new rule that nobody has asked for.

The reading side changes very little. getEnterComcode still calls getIntent and getStringExtra each time it is asked and still returns null when there is nothing to return. Only the literal gives way to the constant, and the comment that quotes the literal follows suit. The comment at the top of the source also describes where the comcode comes from, so it should mention the factory and the key. I give the onResume explanation its own paragraph there, so that the launch contract and the lifecycle wiring do not run together.

Nothing here requires callers to move. The fragment's existing Intent constructor call still compiles, since the class name and its constructor are untouched. Switching it to newIntent would be a sensible follow-up, but that is separate work, and I still have to check how it fills in the extra before recommending it.

A test should pin the contract from both ends. An intent from newIntent with "abc" should target ExpressBrandUnPayDetail and carry "abc" under the literal "comcode", written out in the test so that a later change to the constant's value is caught. A null argument should read back as null. It is also worth checking that an intent built by hand with the literal key still gives its comcode through getEnterComcode, because that is the compatibility promise that matters most here.

@@ -1,17 +1,27 @@
 /*
  * A brand list screen variant that goes to the detail page but not to setting the order, and takes
- * its entry comcode from the launching intent. Its onResume follows a lazy join-point pattern: it
- * builds an AndroidAopJoinPoint matched to MatchActLifecycle once, executes it, and the Invoke
- * adapter then runs the renamed method that calls super.onResume.
+ * its entry comcode from the launching intent. newIntent builds that intent, and EXTRA_COMCODE is
+ * the key for callers that build their own.
+ *
+ * Its onResume follows a lazy join-point pattern: it builds an AndroidAopJoinPoint matched to
+ * MatchActLifecycle once, executes it, and the Invoke adapter then runs the renamed method that
+ * calls super.onResume.
  */
 package com.eltara.courier.mine.view.ele;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.flyjingfish.android_aop_annotation.AndroidAopJoinPoint;
 import com.flyjingfish.android_aop_annotation.aop_anno.AopKeep;
 
 public class ExpressBrandUnPayDetail extends ExpressBrandListAbstract {
+
+    /**
+     * Key of the String extra that holds the entry comcode. Callers may also write the literal
+     * value into their intents, so the value must not change.
+     */
+    public static final String EXTRA_COMCODE = "comcode";
 
     /**
      * Volatile so that, with the double-checked locking below, other threads see a fully built
@@ -57,6 +67,21 @@
         super.onResume();
     }
 
+    /**
+     * Builds the intent that opens this screen with the given entry comcode. The intent is only
+     * returned, not started, so the caller can still add flags or further extras.
+     *
+     * @param context context used to address this screen
+     * @param comcode entry comcode, or null to open the screen without one
+     * @return an intent for this screen that carries the comcode under EXTRA_COMCODE
+     */
+    public static Intent newIntent(Context context, String comcode) {
+        final Intent intent = new Intent(context, ExpressBrandUnPayDetail.class);
+        // A null comcode reads back as null, the same as an intent without the extra.
+        intent.putExtra(EXTRA_COMCODE, comcode);
+        return intent;
+    }
+
     @Override
     protected boolean toDetailPage() {
         return true;
@@ -69,10 +94,10 @@
 
     @Override
     protected String getEnterComcode() {
-        // If the intent has no "comcode" extra, getStringExtra returns null, so callers receive
-        // null.
+        // If the intent has no EXTRA_COMCODE extra, or newIntent was given null, getStringExtra
+        // returns null, so callers receive null.
         final Intent intent = getIntent();
-        return intent.getStringExtra("comcode");
+        return intent.getStringExtra(EXTRA_COMCODE);
     }
 
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
